Case results can be written to the per-case log file, but nothing in the logger can read them back. Any tool or later test step that wants a case's results has to re-parse the "$name$key:value ^!^ " lines by hand and rebuild the knowledge of the separator and line ending. I want the logger to load a case's result file into the same map-of-maps shape it accepts for writing. A missing file should give an empty result, and a read failure should be clearly distinguishable from that. Malformed lines should be skipped rather than breaking the load.

Today `writeCaseResults` turns a `LinkedHashMap` whose values are themselves `LinkedHashMap<String, String>` into text lines. Each top-level key becomes one line. The line starts with the key wrapped in "$", each inner entry follows as key, colon, value and `separator`, and the line ends with "\r\n". Apart from `separator`, the format is defined only inside that loop, as literals. Nothing in the class turns a line back into a map. A consumer would have to copy the format and keep it in step with the writer by hand.

I will give the class a public reader that takes the same `caseName`, resolves the same path through `getLogFilePath`, and returns `LinkedHashMap<String, LinkedHashMap<String, String>>`. That is the shape the writer iterates over, so writing and then reading a map returns an equivalent map. Using a LinkedHashMap keeps the file's line order, and inside each line it keeps the order of the pairs.

To keep the writer and the reader from drifting apart, I will pull the name marker "$" and the line ending "\r\n" into private constants next to `separator`, and make the writer use them. The bytes written stay the same: "$" + name + "$" and the trailing "\r\n" produce exactly what they do now. `separator` is already public and stays unchanged.

For parsing I will not use `String.split`. `separator` is " ^!^ ", and "^" is a regex metacharacter, so splitting on it as a pattern would silently do the wrong thing. A plain `indexOf` loop over the separator is literal and clear. Within each piece, I split key from value at the first colon, so a value that contains colons survives intact. A key that contains a colon cannot be recovered, because the writer does not escape anything. The name ends at the first "$" after the opening one, so a name that contains "$" is cut short for the same reason. I accept both limitations rather than change the stored format. Existing files and their producers depend on it, and escaping would be a format change.

Take the writer's own example, name "c1" with a=1 and b=2. That is the line "$c1$a:1 ^!^ b:2 ^!^ ", 20 characters once `readLine` strips the CRLF. The name closes at index 3, so parsing starts at 4. The first separator is at 7, giving "a:1", and the next start is 12. The second separator is at 15, giving "b:2", and the next start is 20, which ends the loop. The trailing separator therefore produces no empty pair. The result is {c1={a=1, b=2}}. Today the same file gives nothing at all, because no reading path exists. A line "$c2$" yields c2 with an empty inner map, which mirrors writing an empty inner map. A line that does not begin with "$", or that has no closing "$", is skipped. This matters because a value that contained CRLF would have split its record across lines when written.

For a missing file I return an empty map, checked with `writer.fileExists`, which the class already calls with a path string. A case that never wrote results is a normal situation, not an error. An `IOException` while reading is different: I log it through `LandiLog.log` with the existing `tag` and return null, so callers can tell "no results" apart from "could not read". The reader is closed in a finally block rather than with try-with-resources. The code already uses raw types and old-style declarations, and I do not want to assume a newer language level.

When results are appended across runs with `isClear` true, one file can hold the same name twice. `put` on a LinkedHashMap keeps the first position and takes the later value, so the latest line wins while order stays stable. That seems the most useful reading of an appended log. The file is read with `FileReader`, which uses the platform default charset. That is probably what `FileUtil.writeText` uses too, but I still need to check it. If it writes with a fixed encoding, the reader should match it.

Besides the new reader and its line parser, the work needs imports for `BufferedReader`, `FileReader` and `IOException`. The header comment also needs a sentence saying the file can be read back and that non-matching lines are ignored, because it currently describes only writing. `writeCaseResults` keeps its signature, return value and output. `prepareLogFile` and `getLogFilePath` are unchanged.

A test should write a map with two names through `writeCaseResults` and read it back, asserting equal content and order. It should cover a value containing ":" and an empty inner map. It should check that a missing case returns an empty map and not null. It should check that a hand-written file with a stray line not starting with "$" yields only the well-formed entries. Finally, it should append the same name twice and confirm the later values win.

@@ -2,12 +2,17 @@
  * Writes per-case results as text lines into a file named after the case under the log directory.
  * Each top-level key of the map becomes one line: the key wrapped in dollar signs, followed by
  * key:value pairs, each ended by the separator.
+ * The same file can be read back into a map of maps; lines that do not start with a
+ * dollar-wrapped name are ignored.
  */
 package com.landicorp.log;
 
 import com.landicorp.file.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,12 @@
 
 	/** 各键值项之间的分隔符 */
 	public static final String separator = " ^!^ ";
+
+	/** 行首用例名的标记符 */
+	private static final String nameMark = "$";
+
+	/** 每行结尾的换行符 */
+	private static final String lineEnd = "\r\n";
 
 	/** log文件写入器 */
 	static FileUtil writer = new FileUtil();
@@ -51,19 +62,81 @@
 				LandiLog.log(tag, "name:" + name);
 				// Example: name "c1" with entries a=1 and b=2 gives "$c1$a:1 ^!^ b:2 ^!^ "
 				// followed by CRLF.
-				String caseInfo = "$" + name + "$";
+				String caseInfo = nameMark + name + nameMark;
 				Set<Map.Entry<String, String>> caseSet = entry.getValue().entrySet();
 				
 				for(Map.Entry<String, String> caseEntry: caseSet) {
 					caseInfo += caseEntry.getKey() + ":" + caseEntry.getValue() + separator;
 					LandiLog.log(tag, "key:" + caseEntry.getKey() + ";value:" + caseEntry.getValue());
 				}
-				caseInfo += "\r\n";
+				caseInfo += lineEnd;
 				LandiLog.log(tag, "caseInfo:" + caseInfo);
 				result = writer.writeText(textFilePath, caseInfo, true);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从文本文件读取测试结果，格式与writeCaseResults写入的一致
+	 * 
+	 * @return 文件不存在时返回空map；读取出错时返回null
+	 * */
+	public static LinkedHashMap<String, LinkedHashMap<String, String>> readCaseResults(
+			String caseName) {
+		LinkedHashMap<String, LinkedHashMap<String, String>> caseInfoMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		String textFilePath = getLogFilePath(caseName);
+		if (!writer.fileExists(textFilePath)) {
+			return caseInfoMap;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(textFilePath));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				parseCaseLine(line, caseInfoMap);
+			}
+		} catch (IOException e) {
+			LandiLog.log(tag, "read failed:" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LandiLog.log(tag, "close failed:" + e.getMessage());
+				}
+			}
+		}
+		return caseInfoMap;
+	}
+
+	/** 解析一行结果并放入map，格式不符的行被忽略；同名的后一行覆盖前一行 */
+	private static void parseCaseLine(String line,
+			LinkedHashMap<String, LinkedHashMap<String, String>> caseInfoMap) {
+		if (!line.startsWith(nameMark)) {
+			return;
+		}
+		int nameEnd = line.indexOf(nameMark, nameMark.length());
+		if (nameEnd < 0) {
+			return;
+		}
+		String name = line.substring(nameMark.length(), nameEnd);
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		int start = nameEnd + nameMark.length();
+		while (start < line.length()) {
+			int end = line.indexOf(separator, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			String pair = line.substring(start, end);
+			int colon = pair.indexOf(':');
+			if (colon >= 0) {
+				values.put(pair.substring(0, colon), pair.substring(colon + 1));
+			}
+			start = end + separator.length();
+		}
+		caseInfoMap.put(name, values);
 	}
 
 	/** 准备log文件 */
